When the game list cannot be loaded, the screen has no way to recover. If the category request fails, both panes stay empty with no message. If a page of games fails, nothing tells the user, and at the bottom of the list nothing asks again. Separately, re-tapping the selected category while a page is still loading can mix rows from an older page into the restarted list. Failed loads should be retried automatically a few times, and then the user should get a short message. Answers to outdated requests should never reach the list.

Right now getTypes has an empty onError. One network hiccup when the activity opens leaves typedatas empty. Nothing calls getTypes again and nothing is shown, so the user sees two blank panes until they leave and come back. getGames is a little better: its onError clears isLoading, so the scroll listener can ask again. But the listener only runs inside onScrolled, which probably fires only when the list actually moves. A user already at the last row cannot make it fire by dragging further, so the failed page is simply never requested again. The user gets no hint that anything went wrong.

The second problem is how getGames decides an answer is outdated. It captures gameType and compares it with typedatas.get(TypeSelect).getId() when the answer comes back. That catches a switch to another category. It does not catch a re-tap of the same category. Take category A with page 3 in flight. The user taps A again, so datas is cleared, isDataOver is cleared, and getGames(1) is sent. Page 3's answer arrives first and passes the gameType check, so pagecode becomes 3 and page 3's rows land in the emptied list. Then page 1 arrives, pagecode becomes 1, and page 1's rows are appended after page 3's. The list is out of order, and the next scrolls ask for page 2 and then page 3, whose rows are already shown. The same weak check also means a failure of an old request runs the shared onError. Today that only clears isLoading early, and the non-empty gate in the scroll listener mostly hides it. Once failures start scheduling retries, though, a stale failure must not be allowed to schedule anything.

I want one idea to cover both sides: only the latest games request counts. I will keep an int, gamesRequest, that every getGames call bumps. The callback captures its own number as serial. onResponse and onError both return immediately unless serial still equals gamesRequest. This replaces the gameType comparison entirely. It is strictly stronger, because a category tap also goes through getGames and so bumps the number. The gameType local stays, since the request itself still needs the category id; only its role in filtering goes. In the re-tap example, page 3's answer carries serial n while gamesRequest is already n + 1, so it is dropped without touching pagecode or datas, and page 1 alone fills the list.

I considered clearing the old request's listener or cancelling the OkHttp call instead. But NetWork.getInstance().requestAllGameMessage returns nothing the file keeps. A cancel API on the wrapper would have to be checked first and probably changed, and that is outside this file. A sequence number needs nothing from the network layer and also covers answers that are already queued on the main thread.

For retries, both onError handlers get the same shape. They ignore the call if the activity is gone or, for games, if the request is stale. If fewer than MAX_RETRY tries have failed, they bump a counter and post a Runnable on a main-thread Handler after RETRY_DELAY_MS times that count. Otherwise they give up with a short Toast in Chinese, matching the "全部游戏" title text. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, a dead connection waits 2000, 4000 and 6000 ms between four attempts in total, then shows the message. I picked a Handler over a Timer or a thread because every callback here already mutates views and lists on the main thread, and postDelayed keeps that true. The growing delay avoids hammering the server while the connection is flapping, but still recovers quickly from a single dropped packet.

The games retry has to interact correctly with the paging gates. While a retry is waiting, isLoading stays true, so the many onScrolled calls cannot send a second copy of the same page. Only two things clear it: an accepted answer, or running out of retries. When the retries run out, isLoading goes false and gameRetryCount goes back to 0. A later scroll or tap then starts a fresh set of retries instead of failing at once on an exhausted counter. On every accepted answer, including an empty page that sets isDataOver, the counter is also reset, so one bad page does not eat into the retries of the next. pagecode keeps its existing rule and still moves only when a non-empty page is appended. A retried page therefore asks for exactly the page that failed.

The retry Runnable checks serial == gamesRequest again before calling getGames(page). The tap handler also empties the Handler with removeCallbacksAndMessages(null) and resets gameRetryCount before it sends page 1. Either of these alone would stop a retry for the old category from firing after a tap. I keep both because the tap path is the obvious place a reader looks, while the serial check protects against any future caller of getGames. Clearing every pending message on a tap is safe: a tap is only possible once typedatas has rows, so no categories retry can be waiting at that moment.

Because the retry re-enters getGames with the same page, typedatas.get(TypeSelect) inside it still yields the same category. Any tap in between would have changed gamesRequest, and the Runnable would have skipped. The retried request therefore goes to the same gameType with the same edition, and the request parameters sent to the server do not change.

Delayed Runnables and late network answers raise a lifetime question. A retry posted with a 6000 ms delay can easily outlive the activity. I am adding a destroyed flag set in onDestroy, together with removeCallbacksAndMessages(null) on the Handler there, before super.onDestroy(). All four callbacks check the flag first. That way, an answer arriving after the user pressed back neither touches an adapter whose views are gone nor pops a Toast over the next screen. This is part of the retry feature rather than a separate guard: without it, the retries themselves would create the problem.

The categories side is simpler, because there is only ever one getTypes in flight: onCreate calls it once, and only its own error path calls it again. It needs typeRetryCount, the same delay rule, and a destroyed check in onResponse. I am deliberately leaving the existing "nothing is shown unless getA() is 1" branch alone. A well-formed refusal from the server is not a transport failure, and retrying it would just get the same answer. When the categories retries are exhausted, the message is the only outcome, since there is nothing on screen to tap. Leaving and reopening the screen remains the way back.

Several comments become wrong and have to follow the code. The header comment says getGames is started only by getTypes, taps and the scroll listener, so it gains the retries. The isLoading doc now covers the wait before each retry. The scroll listener's "no request is in flight" becomes "in flight or waiting for a retry". The comment in getGames that explains capturing gameType for matching becomes an explanation of the sequence number. The "category no longer selected is dropped" line in onResponse becomes "any request but the latest".

Two imports are needed: android.os.Handler and android.widget.Toast. Both are plain platform classes alongside the android.* imports already present, and I insert each in sorted position. Nothing that other screens rely on changes. The activity is still started with an Intent carrying "edition" and optionally "position", the same extras are read with the same defaults, and the "position" clamp in getTypes is untouched.

A test around this should drive the two callbacks by hand through a fake NetWork. Re-tapping the selected category while page 3 is pending, then delivering page 3 before page 1, must leave datas holding only page 1's rows with pagecode 1. Four consecutive games failures must produce three delayed retries and then exactly one Toast, with isLoading false. A tap during a pending retry must result in only the new category's request, and nothing may run after onDestroy.

@@ -2,19 +2,22 @@
  * Shows a two-pane game browser: a category list loads first, and then the games of the selected
  * category load page by page into one growing list. onCreate calls getTypes once. Only after the
  * categories arrive does getTypes start page 1 through getGames; category taps and scrolling to
- * the last row also call getGames. The fields TypeSelect, pagecode, isLoading and isDataOver are
- * shared by the tap handler, the scroll listener and the network callbacks, and together they
- * decide when another page may be requested.
+ * the last row also call getGames, and a failed request is sent again a few times after a growing
+ * delay before a short message gives up. The fields TypeSelect, pagecode, isLoading and isDataOver
+ * are shared by the tap handler, the scroll listener, the network callbacks and the retries, and
+ * together they decide when another page may be requested.
  */
 package com.zenvovio.box.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,10 +64,40 @@
      */
     private boolean isDataOver = false;
     /**
-     * True from the start of getGames until its callback settles, so the many onScrolled calls
-     * during one request don't send duplicate page requests.
+     * True from the start of getGames until its latest request settles, including the wait before
+     * each retry, so the many onScrolled calls during one request don't send duplicate page
+     * requests. It goes false on an accepted answer or once the retries are used up.
      */
     private boolean isLoading = false;
+    /**
+     * How often a failed request is sent again before giving up, and the base wait between tries;
+     * the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped by every getGames call. A games callback only counts while its own number is still
+     * the latest, so the answer or failure of any earlier request is ignored, even one for the
+     * same category after a re-tap.
+     */
+    private int gamesRequest = 0;
+    /**
+     * Failed tries of the categories request so far.
+     */
+    private int typeRetryCount = 0;
+    /**
+     * Failed tries of the current games page so far; reset when an answer is accepted, when the
+     * retries run out and when a tap restarts the list.
+     */
+    private int gameRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread; emptied on a category tap and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Set in onDestroy so that network answers and retries arriving afterwards touch nothing.
+     */
+    private boolean destroyed = false;
     private List<GameTypeResult.CBean> typedatas = new ArrayList<>();
     /**
      * Rows of every page loaded so far for the current category; a category tap clears it and each
@@ -109,6 +142,10 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 isDataOver = false;
+                // A retry still waiting belongs to the old request and must not fire; the new
+                // request starts with a fresh set of retries.
+                retryHandler.removeCallbacksAndMessages(null);
+                gameRetryCount = 0;
                 // pagecode is not reset here; it becomes 1 when this page's answer is applied.
                 getGames(1);
             }
@@ -130,9 +167,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll tick, so every gate is needed: more pages exist, no request
-                // is in flight, the list is non-empty (so the empty list right after a tap doesn't
-                // trigger), and the last row is visible. Example: with 20 rows loaded and last
-                // visible position 19, 19 >= 20 - 1 holds and page pagecode + 1 is requested.
+                // is in flight or waiting for a retry, the list is non-empty (so the empty list
+                // right after a tap doesn't trigger), and the last row is visible. Example: with 20
+                // rows loaded and last visible position 19, 19 >= 20 - 1 holds and page
+                // pagecode + 1 is requested.
                 if (!isDataOver && !isLoading && !datas.isEmpty()
                         && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     getGames(pagecode + 1);
@@ -148,10 +186,31 @@
         NetWork.getInstance().getGameType(new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (destroyed) {
+                    return;
+                }
+                // Example: with MAX_RETRY 3 the request is sent again after 2, 4 and 6 seconds;
+                // a fourth failure only shows the message.
+                if (typeRetryCount < MAX_RETRY) {
+                    typeRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                getTypes();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * typeRetryCount);
+                    return;
+                }
+                Toast.makeText(AllGameActivity.this, "游戏分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(GameTypeResult response) {
+                if (destroyed) {
+                    return;
+                }
                 // Nothing is shown unless getA() is 1 and the category list is non-empty; in any
                 // other case both panes stay empty.
                 if (response == null || response.getA() != 1 || response.getC() == null || response.getC().isEmpty()) {
@@ -171,22 +230,45 @@
 
     private void getGames(final int page) {
         isLoading = true;
-        // The category id is captured now so the answer can be matched against whatever category
-        // is selected when it returns.
+        // Whether the callback still matters is decided by serial alone: any later getGames call,
+        // whether from a tap, a scroll or a retry, makes it stale.
+        final int serial = ++gamesRequest;
         final String gameType = typedatas.get(TypeSelect).getId();
         NetWork.getInstance().requestAllGameMessage(edition, page, MyApplication.imei, gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request is ignored; the newer one owns isLoading.
+                if (destroyed || serial != gamesRequest) {
+                    return;
+                }
+                if (gameRetryCount < MAX_RETRY) {
+                    gameRetryCount++;
+                    // isLoading stays true while waiting, so scrolling sends nothing meanwhile.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && serial == gamesRequest) {
+                                getGames(page);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * gameRetryCount);
+                    return;
+                }
+                // Out of retries: a later scroll or tap may try again with a fresh count.
+                gameRetryCount = 0;
                 isLoading = false;
+                Toast.makeText(AllGameActivity.this, "游戏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // An answer for a category no longer selected is dropped.
-                if (!gameType.equals(typedatas.get(TypeSelect).getId())) {
+                // An answer to any request but the latest is dropped: another category may have
+                // been tapped, or the same one tapped again so that page 1 is on its way.
+                if (destroyed || serial != gamesRequest) {
                     return;
                 }
                 isLoading = false;
+                gameRetryCount = 0;
                 // An empty or missing page ends paging and leaves pagecode unchanged.
                 if (response == null || response.getLists() == null || response.getLists().isEmpty()) {
                     isDataOver = true;
@@ -204,6 +286,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire into a finished screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
